Loading the bundled search strings opens search.json from the assets but never releases it, neither after a normal load nor when reading fails partway. Each load therefore holds a file resource until the garbage collector happens to reclaim it. The file should be released as soon as its text has been read, on every path, while the parsed list and the error behaviour stay as they are.

loadLocalSearchData opens search.json with context.assets.open, wraps the stream in an InputStreamReader and a BufferedReader, and calls readLine until it returns null. Nothing ever calls close on br or on inputStream. Reaching the end of the text does not close a reader, so the asset stays open through the JSON parsing and after the coroutine has finished. If readLine throws, the exception leaves the block and the stream is abandoned in the same way. ChatMainActivity and SplashAdActivity both use MainViewModel, so the loader can probably run more than once per process, and each run leaves another stream open.

The smallest remedy would be a br.close() after the loop, but that misses the case where a read fails. Wrapping the whole block in use would cover failures, yet it would hold the asset open while Gson parses text that is already in memory. I prefer to make the read a step of its own: a private readSearchJson that returns the joined text and has closed the reader by then. The standard library's useLines does exactly this, because it closes the reader when its lambda returns or throws. It also replaces the mutable ins variable and the StringBuilder, and the two java.io imports have no further use here.

I considered readText, which is shorter, but it keeps line breaks while the present loop drops them. Between JSON tokens that makes no difference, but a raw line break inside a string could then end up in a search item. Joining the lines with an empty separator gives Gson the same text as today. For a file with the three lines [ then "a", then "b"], the present loop builds ["a","b"], and so does joinToString(""). An empty file gives an empty string both ways. The difference is that the stream is still open after the loop today, whereas it is closed before fromJson runs with the new lines.

Error behaviour needs care as well. A missing asset still throws from open, before there is anything to close. A read failure still propagates with its own exception, now after the reader has been closed. I add no catch, because hiding a broken bundled file would be a separate decision. The work also stays in the single withContext(Dispatchers.Default) block. Splitting it over two dispatchers would add a cancellation point between reading and parsing, so a view model cleared early could skip work that it completes today.

A test should pass a Context whose assets return a stream that records close. One case reads a multi-line array, then checks that the stream is closed and that the items arrive in order. Another case lets the stream throw partway through and checks that it is closed all the same. The text is still decoded as UTF-8, so a non-ASCII search string belongs in the first case.

@@ -16,8 +16,6 @@
 import com.prirovex.bean.LoadingState
 import com.prirovex.commodlue.LogUtils
 import com.prirovex.helper.LiveDataUtils
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,21 +37,26 @@
             LoadingState.NONE)
     }
 
+    /**
+     * Returns the text of the bundled search.json. The asset is closed before this returns, and
+     * also when reading it fails. Blocks while reading, so call it off the main thread.
+     */
+    private fun readSearchJson(context: Context): String {
+        val reader = context.assets.open("search.json").bufferedReader(Charsets.UTF_8)
+        // Lines are joined without newlines, which leaves valid JSON intact because line
+        // breaks there are only whitespace between tokens.
+        return reader.useLines { lines -> lines.joinToString("") }
+    }
+
     fun loadLocalSearchData(context: Context) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                val inputStream = context.assets.open("search.json")
-                var ins = ""
-                val builder = StringBuilder()
-                val br = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                // Lines are joined without newlines, which leaves valid JSON intact because line
-                // breaks there are only whitespace between tokens.
-                while (br.readLine()?.also { ins = it } != null) builder.append(ins)
+                val searchJson = readSearchJson(context)
 
                 //解析
                 val type = object : TypeToken<MutableList<String>>() {}.type
                 // Expects a JSON array of strings, so ["a","b"] yields a two-item list.
-                val searchDataList: MutableList<String> = Gson().fromJson<MutableList<String>>(builder.toString(), type)
+                val searchDataList: MutableList<String> = Gson().fromJson<MutableList<String>>(searchJson, type)
                 LogUtils.checkNotEmpty("searchDataList---开始")
 
                 // Each item is inserted one at a time, and duplicates are passed on unchanged.
